Updating the observers for one index is much harder to follow than the job deserves. The method wipes the index map's storage by hand, repeats the same bookkeeping for reused and new nodes, and then walks the map's packed metadata to find entries, although the map can hold only the index it was just given. Please rework this so the path merge reads as a short sequence of steps and pruning no longer depends on how the map lays out its slots. The resulting tree, the map contents, the pruning and the public members must all stay as they are.

The job of updateObservers is small: start a fresh record for one index, follow a path of scopes down the tree, reuse the nodes that match, create the rest, and optionally prune. The code that does it is not small. It mixes that job with the internals of LongObjectMap, so a reader has to work through byte masks and word indexes before and after the part that concerns observers.

The pruning half is the clearest case. It takes the map's keys, values and metadata arrays, goes through the metadata a word at a time, tests each word against 0x8080808080808080L, and works out whether a word has eight slots or seven to consider. All of this finds the occupied slots so that every root can be pruned with each key and its list. That is a general iteration over a map of any size.

The map is never of any size here, though. The comment on indexMap already says that it is cleared at the start of each call and then filled only under that call's index. Both places that put something into it during the merge use index as the key. By the time pruning starts there are exactly two possibilities: the map is empty, or it has one entry whose key is index. A plain get answers that question, and the merge already calls get on the same map, so I rely on nothing new.

An example with values: take index 5, bool true, an empty tree, and a list of two attached scopes A and B that are not equal. Today A finds no child, so an entry for A is created under the root and listed under 5; B then gets an entry chained below A, and the list for 5 is A, B. The scan meets one occupied slot, reads key 5 and that list, and calls prune(5, [A, B]) on the only root, A. With the lookup, get(5) returns the same list object and the same single call is made on A.

The second example is the one that could go wrong: the same call with a list in which every scope is detached, or with an empty list. Nothing is put into the map, the scan finds no occupied slot, and prune is never called. The lookup has to respect that. A null result must mean that no pruning happens at all, and it must not be turned into an empty list, because prune with an empty list would probably strip index 5 from nodes that keep it today. So the pruning step returns early when nothing is recorded.

Going through the roots stays exactly as it is: take the items array and the size once, then call prune on each root in order. I don't know that prune leaves the root's children alone, so reading the size again on each step, or going backwards, could change which roots are visited. Keeping the same captured array and count avoids the question.

The second source of noise is the bookkeeping. A reused node and a created node each get the index added to their ids, then the list for that index is fetched or created, then the node is appended to it. The two copies differ only in variable names. One private method that takes the index and the entry covers both. Marking the node as hit stays with the reuse case, since a created node is not marked there today, and attaching the new node to its parent stays with the creation case. The order of the steps also holds: ids first, then the map, then the parent's children.

The child search is a linear scan that stops at the first equal scope, and it moves out as well. It keeps the first match in child order and the argument order of EqualityUtils.areEqual, with the stored scope first, in case that comparison is not symmetric. I keep the merging flag even though a freshly created node probably has no children to match. The flag says directly that matching ends at the first miss, and dropping it would rest on how ObserverEntry is constructed.

Then there is the reset. It has to stay somewhere in this class, because I know of no clear call on LongObjectMap to hand the work to; whether one exists still has to be checked, and inventing one would be wrong. What I can do is give it a place of its own beside the code that sets up the map, so the registry's knowledge of map storage sits in two small methods and the merge contains none.

Inside the reset, two expressions can be plainer without changing their results. The sentinel word is written as sign2 | ~sign2 & sign, which for any value equals sign | sign2, so or-ing the mask into the word is enough. With a capacity of 15, for instance, the word index is 1 and the mask is 255L shifted by 56; both forms set the top byte of that word and leave the other seven bytes alone. The growth limit subtracts map.size, which was set to 0 a few statements before, so the subtraction contributes nothing. The check against MapCapacity.EMPTY_METADATA must remain, since that array is shared and must not be written to.

I considered replacing the map with a plain list of the nodes touched by the current call, which is all it amounts to. But indexMap is a public final field, and other code may read it by key after an update. I leave its type and contents alone. The constructor still allocates room for ten entries as well; that is more than one key needs, but the storage size is a separate decision and I don't want to mix it in here.

Nothing changes for callers. ComposeLambda gets its ObserverRegistry from the owner through getSnapshotObserver, and the type, the constructor signature and updateObservers itself keep their shape. The new methods are private. The cost drops slightly, since a lookup replaces a walk over the metadata words, but I make no claim that this is measurable; the reason for the work is that the method becomes readable and no longer breaks if the map packs its slots differently.

The comments need a little care. The class comment says that updateObservers can prune by key, which suggests several keys, so it should say that pruning is for the call's own index. The comment on indexMap states the property that pruning now depends on, so it should say so. Otherwise someone could later keep entries across calls, and only the latest index would be pruned, with no sign that anything had been missed.

Tests should pin the behaviour at those edges. One should update with a path A, B and then with A, C under the same index, and check that the entry for A is reused and marked hit, that C is a new child of A, and that indexMap holds only that index with A and C in order. Another should pass only detached scopes with bool true and check that existing nodes keep their ids. A third should update under index 5 and then under index 6, and check that the map no longer answers for 5, which shows that the reset still works on storage that has been used.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree of ObserverEntry nodes under a root ObserverGroup, plus an index map from a long
  * key to the entries recorded for it. updateObservers clears the map, merges a path of observed
- * scopes into the tree by reusing matching nodes and creating the rest, and can then prune by key.
+ * scopes into the tree by reusing matching nodes and creating the rest, and can then prune the
+ * roots for the index of that call.
  * applyChanges runs two passes over the root's children. While it runs, removeScope and
  * notifyObservers only record their work, and applyChanges performs it afterwards.
  */
@@ -23,56 +24,26 @@
     public final ObserverGroup observers;
     /**
      * Cleared at the start of every updateObservers call and then filled only under that call's
-     * index, so afterwards it holds at most that one key.
+     * index, so afterwards it holds at most that one key. Pruning relies on this and looks up only
+     * that index.
      */
     public final LongObjectMap indexMap;
     public final ObjectList pendingRemovals;
 
     public ObserverRegistry(RegistryOwner owner) {
         this.owner = owner;
-        ObjectList stack = new ObjectList();
-        this.pendingRemovals = stack;
-        ObserverGroup scopeSet = new ObserverGroup();
-        this.observers = scopeSet;
-        LongObjectMap activeMap = new LongObjectMap();
-        // Starts from the shared empty arrays, then allocates storage sized by capacityFor for ten
-        // entries.
-        activeMap.metadata = MapCapacity.EMPTY_METADATA;
-        activeMap.keys = EmptyLongs.EMPTY_LONGS;
-        activeMap.values = SharedUtils.EMPTY_OBJECT_ARRAY;
-
-        int capacity = MapCapacity.capacityFor(10);
-        activeMap.initializeStorage(capacity);
-        this.indexMap = activeMap;
+        this.pendingRemovals = new ObjectList();
+        this.observers = new ObserverGroup();
+        this.indexMap = createIndexMap();
     }
 
     public final void updateObservers(boolean bool, long index, List list) {
-        LongObjectMap map = this.indexMap;
-        map.size = 0;
-        long[] amap = map.metadata;
-
-        // reset the metadata and mark the sentinel slot
-        if (amap != MapCapacity.EMPTY_METADATA) {
-            ArrayFill.fillEmpty(amap);
-            long[] metadata = map.metadata;
-            int capacity = map.capacity;
-            int a = capacity >> 3;
-            long sign = metadata[a];
-
-            long sign2 = 255L << ((capacity & 7) << 3);
-            metadata[a] = sign2 | ~sign2 & sign;
-        }
-        Object[] values = map.values;
-
-        ArrayFill.fillRange(0, map.capacity, null, values);
-        // The size was just reset to 0, so the growth limit becomes the full maxSizeFor(capacity).
-        map.growthLimit = MapCapacity.maxSizeFor(map.capacity) - map.size;
+        resetIndexMap();
 
         int size = list.size();
-        ObserverGroup set = this.observers;
         boolean merging = true;
 
-        ObserverGroup runtimeScope = set;
+        ObserverGroup runtimeScope = this.observers;
 
         // The list is treated as a path from the root. Each attached scope is looked up among the
         // current node's children and becomes the next node. Detached scopes are skipped without
@@ -83,31 +54,13 @@
                 scope.onDetach = new ObserverTask(3, this, scope);
                 ObserverEntry runtimeObserver = null;
                 if (merging) {
-                    ObjectVector children = runtimeScope.children;
-                    Object[] items = children.items;
-                    int size2 = children.size;
-                    for (int k = 0; k < size2; k++) {
-                        ObserverEntry other = (ObserverEntry) items[k];
-                        if (EqualityUtils.areEqual(other.scope, scope)) {
-                            runtimeObserver = other;
-                            break;
-                        }
-                    }
+                    runtimeObserver = findChild(runtimeScope, scope);
 
                     // A matching child is reused: it is marked hit, records the index, is listed
                     // under the index in the map, and becomes the parent for the next scope.
                     if (runtimeObserver != null) {
                         runtimeObserver.hit = true;
-                        runtimeObserver.ids.add(index);
-
-                        Object existing = map.get(index);
-                        if (existing == null) {
-                            ObjectList stack = new ObjectList();
-                            existing = stack;
-                            map.put(index, stack);
-                        }
-
-                        ((ObjectList) existing).add(runtimeObserver);
+                        recordEntry(index, runtimeObserver);
                         runtimeScope = runtimeObserver;
                         continue;
                     }
@@ -117,63 +70,14 @@
                 }
 
                 ObserverEntry created = new ObserverEntry(scope);
-                created.ids.add(index);
-                Object entries = map.get(index);
-                if (entries == null) {
-                    ObjectList stack = new ObjectList();
-                    entries = stack;
-                    map.put(index, stack);
-                }
-
-                ((ObjectList) entries).add(created);
+                recordEntry(index, created);
                 runtimeScope.children.add(created);
                 runtimeScope = created;
             }
         }
 
         if (bool) {
-            long[] longs = map.keys;
-            Object[] entryValues = map.values;
-            long[] metadata = map.metadata;
-            int last = metadata.length - 2;
-
-            // walk the occupied slots of the map, eight per metadata word
-            if (last >= 0) {
-                int n = 0;
-                while (true) {
-                    long num = metadata[n];
-
-                    // A word is skipped when each of its bytes has the high bit set and the low
-                    // bit clear, so none of its slots is occupied.
-                    if ((~num << 7 & num & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // len is 8 for every word before the last and 7 for the last, because ~(n
-                        // - last) >>> 31 is 1 only when n equals last. The scan stops after that
-                        // word.
-                        int len = 8 - (~(n - last) >>> 31);
-
-                        for (int j = 0; j < len; j++) {
-                            if ((num & 0xffL) < 128L) {
-                                int slot = (n << 3) + j;
-                                long key = longs[slot];
-
-                                ObjectList scopes = (ObjectList) entryValues[slot];
-
-                                ObjectVector roots = set.children;
-                                Object[] array = roots.items;
-                                int size_ = roots.size;
-                                for (int k = 0; k < size_; k++) {
-                                    ((ObserverEntry) array[k]).prune(key, scopes);
-                                }
-                            }
-                            num >>= 8;
-                        }
-
-                        if (len != 8) return;
-                    }
-                    if (n == last) return;
-                    n++;
-                }
-            }
+            pruneRoots(index);
         }
     }
 
@@ -329,4 +233,89 @@
             }
         }
     }
+
+    /**
+     * Starts from the shared empty arrays, then allocates storage sized by capacityFor for ten
+     * entries.
+     */
+    private static LongObjectMap createIndexMap() {
+        LongObjectMap map = new LongObjectMap();
+        map.metadata = MapCapacity.EMPTY_METADATA;
+        map.keys = EmptyLongs.EMPTY_LONGS;
+        map.values = SharedUtils.EMPTY_OBJECT_ARRAY;
+
+        map.initializeStorage(MapCapacity.capacityFor(10));
+        return map;
+    }
+
+    /**
+     * Empties the index map in place and keeps its storage for the next path.
+     */
+    private void resetIndexMap() {
+        LongObjectMap map = this.indexMap;
+        int capacity = map.capacity;
+        map.size = 0;
+
+        // The empty metadata array is shared, so it must not be written to.
+        long[] metadata = map.metadata;
+        if (metadata != MapCapacity.EMPTY_METADATA) {
+            ArrayFill.fillEmpty(metadata);
+
+            // Mark the sentinel slot and leave the other bytes of its word as they are.
+            long sentinel = 255L << ((capacity & 7) << 3);
+            metadata[capacity >> 3] |= sentinel;
+        }
+
+        ArrayFill.fillRange(0, capacity, null, map.values);
+        // The map is empty now, so the growth limit is the full maxSizeFor(capacity).
+        map.growthLimit = MapCapacity.maxSizeFor(capacity);
+    }
+
+    /**
+     * Returns the first direct child of parent whose scope equals the argument, or null.
+     */
+    private static ObserverEntry findChild(ObserverGroup parent, ObservedScope scope) {
+        ObjectVector children = parent.children;
+        Object[] items = children.items;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            ObserverEntry child = (ObserverEntry) items[i];
+            if (EqualityUtils.areEqual(child.scope, scope)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the index to the entry's ids and lists the entry under that index in the map.
+     */
+    private void recordEntry(long index, ObserverEntry entry) {
+        entry.ids.add(index);
+
+        LongObjectMap map = this.indexMap;
+        ObjectList entries = (ObjectList) map.get(index);
+        if (entries == null) {
+            entries = new ObjectList();
+            map.put(index, entries);
+        }
+
+        entries.add(entry);
+    }
+
+    /**
+     * Prunes every root with the entries just recorded for the index. When no scope on the path was
+     * attached, nothing is recorded and the tree is left alone.
+     */
+    private void pruneRoots(long index) {
+        ObjectList recorded = (ObjectList) this.indexMap.get(index);
+        if (recorded == null) return;
+
+        ObjectVector roots = this.observers.children;
+        Object[] items = roots.items;
+        int count = roots.size;
+        for (int i = 0; i < count; i++) {
+            ((ObserverEntry) items[i]).prune(index, recorded);
+        }
+    }
 }
